Location keeps coordinates as text and only turns them into numbers when asked, but every numeric path assumes the text is a clean number. A blank, null or non-numeric coordinate makes equality checks, the per-axis lookup and the read of all coordinates as numbers throw instead of answering. Coordinate text comes straight from data, so one bad cell can break selection matching or region output. These paths should treat such values as missing numbers rather than failing. Two identical non-numeric values should still count as equal. Callers also need a way to ask up front whether every coordinate of a location is usable as a number.

Location stores coordinates as strings and parses them with Double.parseDouble in three places. The first is the private pairwise equals(String, String) used by the location-level comparison. The second is getCoorValAsDobule, which reads every coordinate. The third is getDemention, which reads one axis by its name X, Y or Z. Each of them hands the raw string to Double.parseDouble with no protection. That call throws NumberFormatException for empty or non-numeric text and NullPointerException for null. The pairwise comparison already expects nulls, since its first two branches treat two nulls as equal and a single null as unequal, so null values clearly occur. The numeric paths below it are the ones that do not cope.

That is the cause of the weakness. Coordinates arrive as text from the data layer, and the class comment says they are kept that way on purpose. Nothing ever promises that the text is numeric. When one value is blank or reads "n/a", a comparison between two coordinate-mode locations throws out of equals. I know that the single-select output compares a chosen location against each entry of a list with location.equals. The location helper builds a temporary coordinate location from a value's toString and compares it the same way. One bad cell in either list aborts the whole loop. Likewise the locations container calls getDemention for every location when it collects an axis, and one unparseable entry stops the entire collection.

The simplest fix would be a try/catch around each of the three parseDouble calls. That would leave three slightly different recovery rules. It would also not settle the question that actually matters for equality: what it means when one side parses and the other does not. Instead I want a single private helper, parseCoordinate, that turns a coordinate string into a Double or null. It returns null for a null reference and for text that is blank after trimming. It catches NumberFormatException and returns null for anything parseDouble rejects. Every numeric path then goes through this one rule, and the header comment can state it once.

I do not want to go further and reject NaN or infinite values. Double.parseDouble accepts "NaN" and "Infinity" today, getDemention returns those values today, and nothing in the task asks to change that. The helper is a strict widening: any text that parses now gives the same number, and only text that throws now gets a different outcome. parseDouble already ignores surrounding whitespace on its own. So trimming in the helper only serves to spot blank text, and " 2.5 " still gives 2.5 as it does today.

For the pairwise comparison, geo-key mode is untouched and stays an exact string match. In coordinate mode, I parse both strings. If both parse, the result is DataHelper.doubleValsEqual on the two numbers, as it is now. I pass doubleValue() so the call looks like today's call with primitive doubles. If exactly one side parses, the values cannot be the same coordinate, so the answer is false. If neither side parses, comparing them numerically makes no sense, but declaring them unequal would make a location unequal to a copy of itself. So two unparseable values match when their trimmed text is identical. That keeps equals reflexive for any location built from the same text.

The nulls branch stays in front of all this. Two nulls still match and one null still fails, so the helper's null result for a null reference never has to stand in for that case. The length logic in checkSize is not part of this task and keeps working as it does. I only add a sentence to the doc of equals(Location) saying that non-numeric coordinate text no longer throws. Its existing example, [1.0, 2.0] against [1, 2, null], stays true word for word.

getCoorValAsDobule is where the most visible change in results happens. Today one bad entry throws and the caller gets nothing. With the helper, the array keeps its length and position, and the bad entry becomes a null element. Index 1 still means the second coordinate, so a caller reading ret[0] and ret[2] keeps working when only the middle value is broken. The method's return type is already Double[], not double[], so null elements fit without any signature change. The comment has to say this now, because "parses every coordinate" would otherwise suggest the array is always fully filled.

The same method guards with this.coorVal == null | this.coorVal.size() < 1. That uses a non-short-circuit or, so a null list would dereference anyway. Since I am rewriting the body around the helper, I switch it to ||. That makes the existing null check mean what it plainly intends. For a non-null list the outcome is identical.

getDemention keeps its mapping of X, Y and Z to indexes 0, 1 and 2. It keeps the null return for an unknown name or a missing axis. Each parse becomes a parseCoordinate call, and the doc gains "an axis whose text is null, blank or not numeric" as one more reason for null. Callers already have to handle null from this method for a missing axis, so an unusable axis reaching them as null fits the contract they already code against.

The last piece is a public hasNumericCoordinates. It returns true only when the coordinate list is non-empty and every entry goes through parseCoordinate without giving null. It does not look at the geo-key flag. Like getCoorValAsDobule and getDemention, it reads the coordinate list directly, because those are the methods whose behaviour it predicts. A caller such as the helper that first checks isGeoKey can then also ask whether numeric work on the location is meaningful, rather than learning it from nulls afterwards. I name it in the header comment next to the rule it reports on.

Here is a concrete example. Take a coordinate-mode location holding [" 2.5 ", "n/a"]. Today getDemention("X") returns 2.5, getDemention("Y") throws NumberFormatException, and getCoorValAsDobule throws as well. Afterwards X still gives 2.5, Y gives null, getCoorValAsDobule gives [2.5, null], and hasNumericCoordinates is false. Compared against a second location with the same two strings, equals today throws on the second pair. Afterwards it matches the first pair numerically, matches "n/a" with "n/a" as text, and returns true.

A second example follows the helper's path. A location holding [""] compared against a temporary location holding ["3.0"] throws today, because parseDouble rejects the empty string. Afterwards the empty side parses to null and the other side to 3.0. The one-sided rule answers false, and the loop that was searching for a match simply moves on to the next candidate.

Nothing outside coordinate parsing moves. Geo-key comparisons, toString, the name formatting and toDataValueList are all out of scope. The copy constructor still shares lists, and the new method reads the same shared list, so it needs no special handling. No name that callers use changes, and every call in the other classes still compiles. They get the same values wherever parsing succeeds today.

A test should cover the following. getDemention with blank, null and non-numeric text at each axis gives null, and valid text still gives the same Double as before. getCoorValAsDobule keeps positions and puts null in the right slot. Equality covers numeric against numeric, numeric against blank (false), identical non-numeric text (true), differing non-numeric text (false), and the untouched geo-key string match. hasNumericCoordinates is false for an empty location, false with one bad entry, and true for a fully numeric one. One regression case should confirm that [1.0, 2.0] still equals [1, 2, null].

@@ -4,6 +4,8 @@
  * and formatting read. Every constructor leaves both lists in place, so switching the flag with
  * setIsGeoKey or addGeoKey only changes which list is visible. Coordinates stay as text and are
  * parsed to Double only on demand, in numeric comparison, getCoorValAsDobule and getDemention.
+ * Parsing is tolerant: null, blank or non-numeric coordinate text reads as a missing number
+ * instead of throwing, and hasNumericCoordinates tells whether every coordinate is usable.
  */
 package com.qualara.ac.output.acstem.base;
 
@@ -94,6 +96,7 @@
 	 * Compares the lists chosen by each side's own flag, pairwise over the shorter length. Two
 	 * empty locations compare unequal because count is 0. Example: [1.0, 2.0] against [1, 2, null]
 	 * passes checkSize with count 2 and then compares 1.0 with 1 and 2.0 with 2 numerically.
+	 * Coordinate text that is not numeric never throws; it is matched as described below.
 	 */
 	public boolean equals(Location tocompare) {		
 		
@@ -136,8 +139,9 @@
 
 	/**
 	 * Two nulls count as equal. Otherwise this location's flag chooses between an exact string
-	 * match and a DataHelper comparison after Double.parseDouble, which throws on non-numeric
-	 * text.
+	 * match and a DataHelper comparison of the parsed numbers. In coordinate mode, text that does
+	 * not parse as a number is never compared numerically: two such values match only when their
+	 * trimmed text is the same, and such a value never matches one that does parse.
 	 */
 	private boolean equals(String str1, String str2) {
 		if (null == str1 && null == str2) {
@@ -148,7 +152,14 @@
 			if(this.isGeoKey){
 				return str1.equals(str2);
 			}else{
-				return DataHelper.doubleValsEqual(Double.parseDouble(str1), Double.parseDouble(str2));
+				Double num1 = parseCoordinate(str1);
+				Double num2 = parseCoordinate(str2);
+				if(num1 == null && num2 == null){
+					return str1.trim().equals(str2.trim());
+				} else if(num1 == null || num2 == null){
+					return false;
+				}
+				return DataHelper.doubleValsEqual(num1.doubleValue(), num2.doubleValue());
 			}
 
 		}
@@ -276,17 +287,37 @@
 	}
 	
 	/**
-	 * Parses every coordinate; returns null when there are none.
+	 * Parses every coordinate; returns null when there are none. An entry that is null, blank or
+	 * not numeric becomes a null element at its own position instead of stopping the whole read.
 	 */
 	public Double[] getCoorValAsDobule(){
-		if(this.coorVal == null | this.coorVal.size() < 1){
+		if(this.coorVal == null || this.coorVal.size() < 1){
 			return null;
 		}else {
 			Double[] ret = new Double[this.coorVal.size()];
 			for(int i = 0; i < this.coorVal.size(); i++){
-				ret[i] = Double.parseDouble(this.coorVal.get(i));
+				ret[i] = parseCoordinate(this.coorVal.get(i));
 			}
 			return ret;
+		}
+	}
+	
+	/**
+	 * Reads one coordinate text as a number. Null, blank and non-numeric text give null instead
+	 * of an exception; any text Double.parseDouble accepts gives the same value it gives there.
+	 */
+	private static Double parseCoordinate(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Double.valueOf(Double.parseDouble(trimmed));
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 	
@@ -299,17 +330,18 @@
 	}
 	
 	/**
-	 * Maps X, Y and Z to indexes 0, 1 and 2; any other name or a missing axis gives null.
+	 * Maps X, Y and Z to indexes 0, 1 and 2; any other name, a missing axis, or an axis whose
+	 * text is null, blank or not numeric gives null.
 	 */
 	public Double getDemention(String demetion){
 		if(this.coorVal == null){
 			return null;
 		} else if(demetion.equals("X") && coorVal.size() > 0){
-			return Double.parseDouble(coorVal.get(0));
+			return parseCoordinate(coorVal.get(0));
 		} else if(demetion.equals("Y") && coorVal.size() > 1){
-			return Double.parseDouble(coorVal.get(1));
+			return parseCoordinate(coorVal.get(1));
 		} else if(demetion.equals("Z") && coorVal.size() > 2){
-			return Double.parseDouble(coorVal.get(2));
+			return parseCoordinate(coorVal.get(2));
 		} else {
 			return null;
 		}
@@ -318,4 +350,21 @@
 	public boolean hasGeoKeyName(){
 		return geoKeyNames != null && geoKeyNames.size() > 0;
 	}
+	
+	/**
+	 * Tells whether at least one coordinate is stored and every stored coordinate reads as a
+	 * number, so that getCoorValAsDobule holds no null element and getDemention gives a value for
+	 * every axis present. The geo-key flag is not consulted.
+	 */
+	public boolean hasNumericCoordinates(){
+		if(this.coorVal == null || this.coorVal.size() < 1){
+			return false;
+		}
+		for(String value : this.coorVal){
+			if(parseCoordinate(value) == null){
+				return false;
+			}
+		}
+		return true;
+	}
 }
